When the TV reports that it could not open the mirrored stream, the whole mirroring session ends at once: the user sees an error, capture stops, and they have to begin again. One unlucky launch should not cost the session. Please make opening the stream on the TV tolerate a few failures in a row, with growing pauses, and report a single error and tear down only when every try has failed. Stopping, disconnecting or starting a new mirroring session must abandon a launch still in progress, and its late result must not affect anything. Launches that succeed first time should behave as now.

Everything that happens after READY sits in one branch of the event listener. It cancels the ready timeout, checks `activeDevice` and `appContext`, posts `MirrorServerRestarter` when there is a base path, and launches `playJob`. That job waits 200 ms, builds the URL, stops whatever the device is playing, waits another 350 ms and launches the stream exactly once. If the result is false, it calls `callback?.onError(null)` and then `stop()`.

The cause of the problem is that single launch. A false result is treated as final, although the capture and the HTTP server are still usable at that point. `stop()` then throws away the expensive part of the session. On Android, screen capture needs the user's consent, so beginning again most likely means another system prompt, all because of one refused launch on the TV side.

A failure on the first try is also quite plausible. The server restart is posted to the manager's handler just before the play job starts, and only the fixed 200 ms and 350 ms waits separate the two. A restart slower than that could leave the TV fetching a playlist that is not being served yet. I infer this from the order of the calls and have not measured it, but it is the kind of fault that a second try a second later gets past.

Only one brand can take the failure path. Its branch calls `playM3u8` and uses the returned value, while the `else` branch calls `launchBrowser` and yields `true` unconditionally. A retry driven by the result therefore never repeats a browser launch. Those devices keep a single launch, with the same waits before it, which is what I want, because nothing tells us whether such a launch failed.

I want at most three attempts per READY, with a pause of 1000 ms after the first failure and 2000 ms after the second. A bounded count matters because the user is looking at a screen that has not started mirroring, and an endless loop would hide a TV that never accepts the stream. A growing pause gives a slow server or a busy TV more time without delaying the common case, where the first or second attempt works.

Each attempt should repeat the full sequence and not just the last call. A refused launch may leave the TV in an odd state, so stopping playback and waiting 350 ms is worth doing again. The URL should also be rebuilt each time. It carries the current time as `sid`, and it reads the phone's IP, the port and the base path, any of which may differ from what the first attempt saw. Reusing one string would repeat an address that might be the very reason for the failure.

I considered putting the retry inside `MirrorDeviceLauncher`, but that object does not decide when the session ends, and it receives a finished URL. The provider owns the job, the teardown and the address, so the loop belongs here. Another option is to report the error and leave the session alive, but then the caller would have to know that an error is not final, which changes what `onError` means. One error after the last attempt keeps that contract.

Adding a loop to a branch that is already nested this deeply would make it hard to follow. I would rather let the listener branch call one function for READY and give the repeated launch, the single launch and the URL their own small functions. The READY branch then only dispatches. The early returns become ordinary returns, and the timeout is still cancelled before any of them.

Retrying keeps the play job pending for longer, so cancellation needs more care. Today it waits about 550 ms plus the time spent in the launch call. With three refusals the waits alone add up to 200 + 350 + 1000 + 350 + 2000 + 350, which is 4250 ms. `start` currently sets the new device and context without touching `playJob`. If the user switches TVs in that window, the job for the old TV could carry on, and its final failure would call `stop()` on the new session. `start` therefore has to cancel the play job as well.

Cancelling a coroutine does not help if the launch call ignores cancellation and returns normally. In the present lines nothing between the result and the callback checks for this, so a job cancelled during the call could still set `mirroring` and call `onStart()`, or call `stop()`. Between attempts the `delay` throws once the job is cancelled, but after the last attempt or a success there is no suspension point. An `ensureActive()` right after the loop closes that gap. The failure path can still call `stop()` from within the job, because by then the error has been delivered and nothing that suspends follows.

Take a TV whose `playM3u8` returns false and then true. Under the present lines, the false arrives after 550 ms of waiting, `onError(null)` is called and `stop()` runs, so the second answer is never asked for. Under the new lines, the same false leads to a 1000 ms pause, another stop and another 350 ms wait. The second launch goes out after 1900 ms of waiting plus the time of the first call, it returns true, `mirroring` becomes true and `onStart()` is called once, with no error reported.

If the TV answers false every time, the present lines report the error after one launch. The new lines make three launches and then report one `onError(null)` followed by one `stop()`. The price is that a hopeless TV takes a few seconds longer to be declared as such. I accept that, because `isMirroring` already covers the period before the launch has succeeded, so callers asking in the meantime still hear that a session is under way, provided the manager's status is not DISCONNECTED. The comment on `isMirroring` should say that this period now includes the retries.

A repeated READY keeps its current handling: the earlier play job is cancelled and a new one takes its place. The new job gets its own three attempts, which seems right, since a fresh READY probably means the server has changed state. For `start`, cancelling the pending launch relies on each successful capture start leading to its own READY. I expect that to be so, but calling `start` twice in quick succession for the same device still has to be checked against the manager.

Tests should use virtual time and a controllable launcher. I would pin down that a first success gives one launch and one `onStart()`, that false then true gives two launches with different `sid` values and no error, and that three refusals give exactly one error and one teardown. Others should cancel the job during the pause and during a launch call that ignores cancellation, through both `stop` and a second `start`, and check that no callback or teardown follows from the old job. A non-retrying brand should show a single `launchBrowser` call.

@@ -2,7 +2,8 @@
  * Runs HLS screen mirroring to a TV. `start` records the device, registers one shared event
  * listener with `M3U8MirrorManager`, begins capture and arms a ready timeout. When the manager
  * reports READY, the listener builds a playlist URL from the phone's IP and opens it on the
- * device, then reports the outcome to `callback`. DISCONNECTED and ERROR events are also forwarded
+ * device, trying again a few times when the device refuses the launch, and then reports the
+ * outcome to `callback`. DISCONNECTED and ERROR events are also forwarded
  * to `callback`, and `stop` cancels every job, stops playback and the HTTP server, and unregisters
  * the listener. READY is acted on only while `activeDevice` is set, so it depends on a prior
  * successful `start`.
@@ -30,12 +31,33 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import remote.common.utils.DeviceUtils
 
 object M3u8MirrorProvider : MirrorSession {
 
     private const val READY_TIMEOUT_MS = 15_000L
+
+    /**
+     * Wait between READY and the first launch attempt.
+     */
+    private const val PLAY_SETTLE_MS = 200L
+
+    /**
+     * Wait between clearing the device's playback and launching the stream, in every attempt.
+     */
+    private const val PLAY_CLEAR_MS = 350L
+
+    /**
+     * Launch attempts made for one READY before the session is given up.
+     */
+    private const val MAX_PLAY_ATTEMPTS = 3
+
+    /**
+     * Pause after the first refused launch; it is multiplied by the number of attempts made so far.
+     */
+    private const val PLAY_RETRY_DELAY_MS = 1_000L
 
     var callback: MirrorListener? = null
     /**
@@ -73,56 +95,7 @@
         Logger2.logDebug("M3u8MirrorProvider", "onMirrorEvent type=${event.eventType} sub=${event.subType}")
         when (event.eventType) {
             M3u8MirrorEventType.STATUS -> when (event.subType) {
-                MirrorStatus.READY -> {
-                    // The timeout is cancelled before any early return, so it cannot fire after
-                    // READY even when no device is active.
-                    readyTimeoutJob?.cancel()
-                    readyTimeoutJob = null
-                    val device = activeDevice
-                    if (device == null) {
-                        Logger2.logWarning("M3u8MirrorProvider", "READY ignored: activeDevice null")
-                        return@MirrorEventListener
-                    }
-                    val context = appContext ?: return@MirrorEventListener
-                    // A device counts as DLNA-style HTTP if it is DLNA itself or has a registered
-                    // session handler; this flag configures the server restart.
-                    val dlnaHttp = device.isDlna || DeviceSessionRegistry.isSupported(device)
-                    // The restart is posted only once the server has a non-empty base path.
-                    if (M3U8MirrorManager.basePath.isNotEmpty()) {
-                        M3U8MirrorManager.getHandler().post(MirrorServerRestarter(dlnaHttp))
-                    }
-                    // Replacing any earlier play job means a repeated READY launches playback only
-                    // once.
-                    playJob?.cancel()
-                    playJob = scope.launch {
-                        delay(200)
-                        val url = "http://${DeviceUtils.getIpAddress(context)}:${M3U8MirrorManager.port}${M3U8MirrorManager.basePath}" +
-                            "/mirror.m3u8?sid=${System.currentTimeMillis()}"
-                        // Clears whatever the device is playing, then waits 350 ms before
-                        // launching the new stream.
-                        MirrorDeviceLauncher.stopPlayback(device)
-                        delay(350)
-                        Logger2.logDebug("M3u8MirrorProvider", "READY playM3u8 brand=${device.universalDevice.brand} device=${device.name} dlnaHttp=$dlnaHttp url=$url")
-                        // Roku-family devices wait for the playback result; the rest are launched and assumed started
-                        val result = when (device.universalDevice.brand) {
-                            DeviceBrand.ROKU -> MirrorDeviceLauncher.playM3u8(device, url)
-                            else -> {
-                                MirrorDeviceLauncher.launchBrowser(device, url)
-                                true
-                            }
-                        }
-                        Logger2.logDebug("M3u8MirrorProvider", "playM3u8 result=$result device=${device.name}")
-                        if (result) {
-                            mirroring = true
-                            callback?.onStart()
-                        } else {
-                            // On a failed launch the error is reported first, then `stop` tears
-                            // down capture, the server and the listener.
-                            callback?.onError(null)
-                            stop()
-                        }
-                    }
-                }
+                MirrorStatus.READY -> handleReady()
                 MirrorStatus.CONNECTING -> Logger2.logDebug("M3u8MirrorProvider", "CONNECTING device=${activeDevice?.name}")
                 // The manager has dropped the connection, so playback is halted and listeners are
                 // told the session ended.
@@ -143,9 +116,83 @@
         }
     }
 
+    private fun handleReady() {
+        // The timeout is cancelled before any early return, so it cannot fire after READY even
+        // when no device is active.
+        readyTimeoutJob?.cancel()
+        readyTimeoutJob = null
+        val device = activeDevice
+        if (device == null) {
+            Logger2.logWarning("M3u8MirrorProvider", "READY ignored: activeDevice null")
+            return
+        }
+        val context = appContext ?: return
+        // A device counts as DLNA-style HTTP if it is DLNA itself or has a registered session
+        // handler; this flag configures the server restart.
+        val dlnaHttp = device.isDlna || DeviceSessionRegistry.isSupported(device)
+        // The restart is posted only once the server has a non-empty base path.
+        if (M3U8MirrorManager.basePath.isNotEmpty()) {
+            M3U8MirrorManager.getHandler().post(MirrorServerRestarter(dlnaHttp))
+        }
+        // A repeated READY replaces any earlier play job, including its remaining attempts.
+        playJob?.cancel()
+        playJob = scope.launch {
+            delay(PLAY_SETTLE_MS)
+            val launched = launchWithRetry(device, context, dlnaHttp)
+            // A launch call may return normally after this job was cancelled; its result then
+            // belongs to an abandoned session and must not reach `callback` or `stop`.
+            ensureActive()
+            if (launched) {
+                mirroring = true
+                callback?.onStart()
+            } else {
+                // Once every attempt has failed the error is reported first, then `stop` tears
+                // down capture, the server and the listener.
+                callback?.onError(null)
+                stop()
+            }
+        }
+    }
+
+    /**
+     * Returns true as soon as one attempt succeeds, false when all of them were refused. The URL
+     * is rebuilt for each attempt, so a changed address or port is picked up.
+     */
+    private suspend fun launchWithRetry(device: DeviceItem, context: Context, dlnaHttp: Boolean): Boolean {
+        for (attempt in 1..MAX_PLAY_ATTEMPTS) {
+            if (launchPlayback(device, buildPlaylistUrl(context), dlnaHttp)) return true
+            Logger2.logWarning("M3u8MirrorProvider", "launch attempt $attempt/$MAX_PLAY_ATTEMPTS failed device=${device.name}")
+            if (attempt < MAX_PLAY_ATTEMPTS) delay(PLAY_RETRY_DELAY_MS * attempt)
+        }
+        return false
+    }
+
+    /**
+     * One attempt: clears whatever the device is playing, waits, then launches the new stream.
+     */
+    private suspend fun launchPlayback(device: DeviceItem, url: String, dlnaHttp: Boolean): Boolean {
+        MirrorDeviceLauncher.stopPlayback(device)
+        delay(PLAY_CLEAR_MS)
+        Logger2.logDebug("M3u8MirrorProvider", "READY playM3u8 brand=${device.universalDevice.brand} device=${device.name} dlnaHttp=$dlnaHttp url=$url")
+        // Only the first branch waits for a playback result; the rest are launched and assumed started
+        val result = when (device.universalDevice.brand) {
+            DeviceBrand.ROKU -> MirrorDeviceLauncher.playM3u8(device, url)
+            else -> {
+                MirrorDeviceLauncher.launchBrowser(device, url)
+                true
+            }
+        }
+        Logger2.logDebug("M3u8MirrorProvider", "playM3u8 result=$result device=${device.name}")
+        return result
+    }
+
+    private fun buildPlaylistUrl(context: Context): String =
+        "http://${DeviceUtils.getIpAddress(context)}:${M3U8MirrorManager.port}${M3U8MirrorManager.basePath}" +
+            "/mirror.m3u8?sid=${System.currentTimeMillis()}"
+
     /**
      * This also returns true while the manager is still connecting, before the device launch has
-     * happened.
+     * happened, and while a refused launch is being retried.
      */
     override fun isMirroring(): Boolean =
         mirroring || M3U8MirrorManager.status != MirrorStatus.DISCONNECTED
@@ -154,6 +201,10 @@
         val device = context.device
         activeDevice = device
         appContext = context.activity.applicationContext
+        // A launch still being retried for the previous session must not play on its device or
+        // tear down the session that begins here.
+        playJob?.cancel()
+        playJob = null
         mirroring = false
         warmJob?.cancel()
         // For devices with a session handler, a background job activates the session if needed and
@@ -206,7 +257,8 @@
     }
 
     /**
-     * Jobs are cancelled first so no pending READY handling can relaunch playback during teardown.
+     * Jobs are cancelled first so no pending READY handling or launch retry can start playback
+     * again during teardown.
      */
     override fun stop() {
         playJob?.cancel()
